The series list header always shows three lines: the mode title, the title of the context the list was opened from, and the "available series" line. When a mode has no meaningful context title (null, empty or only spaces), the header still draws an empty text and its gap, so a hole opens under the title. Some screens also already show that context in their own title and would rather leave this line out. The header should skip the context line when it is blank, and let callers turn it off entirely. Existing callers should see no change when a real context title is present.

Today the else branch of h picks a title from the mode's type through the switch map and then emits a fixed sequence inside one column, between ScreenComposablesKt.startLayout and ScreenComposablesKt.endLayout. That sequence is: the title text, a 4 unit spacer from O2.a_2.f, the text of mode.contextTitle, a 10 unit spacer, and labels.availableSeriesHeader. Nothing in between looks at the value of mode.contextTitle. Whatever it holds, a text node is emitted for it along with the spacer above it.

That is where the gap comes from. If contextTitle is an empty string, the header still holds an empty text, probably with the line height passed as its argument, sitting between two spacers. The title and the available-series line end up further apart than the layout intends. Nothing in the current code lets a caller say "this screen already names the context, leave it out" either. The class has only the mode, the kind and the strings, and the mode and the strings are needed for the other lines.

I want two things, both aimed at the one context line. First, a caller-facing switch: a public final boolean showContext, set through a new four-argument constructor. Second, an automatic skip: when showContext is true but the context title is null or blank, the line is left out anyway. The three-argument constructor stays and delegates with true. That matters because the exercise list builds the header as new SeriesListHeader(this.modeState, 3, this.strings), and that call must still compile and still show the context whenever it has text.

I also considered having the caller blank the context title and relying on the automatic skip alone, with no flag. But modeState is shared with the rest of the list, so mutating or copying it just to hide one header line would be awkward. I also considered dropping only the text and keeping both spacers. That leaves 14 units of empty space where 10 is meant to separate the title from the available-series line, so the 4 unit spacer goes together with the text. The 10 unit spacer before labels.availableSeriesHeader stays, so the two remaining lines keep the gap they already have between the context and that line.

In h, I read mode.contextTitle once into a local contextTitle and compute a boolean withContext from three conditions: this.showContext, contextTitle not null, and contextTitle.trim().length() > 0. It is probably a String, since it goes straight into C.I0_2.b as the first argument just like title. The 4 unit spacer and the context text then go inside an if on that boolean. All other arguments to those calls stay exactly as they are. So does the startLayout/endLayout pairing, which the existing comment rightly says must hold: both calls stay unconditional around the whole block. The P() branch and the title selection are untouched.

Here are some examples. With contextTitle "Chapter 2" and the existing constructor, both the present and the new code emit title, 4 spacer, "Chapter 2", 10 spacer, available line. With contextTitle "" (or "   ") and the existing constructor, the present code emits title, 4 spacer, an empty text, 10 spacer, available line. The new code emits title, 10 spacer, available line. With contextTitle "Chapter 2" and the new constructor with false, the new code also emits only title, 10 spacer and the available line.

Edge cases: a null contextTitle currently goes straight into the text call. With the null check it is simply skipped, which cannot be worse than passing null on. A title made only of whitespace counts as blank, because trim() drops the spaces. The kind field and its value 3 are not involved. The new field is final and public like the others, so nothing that reads the existing fields changes.

The comments need updating to stay true. The file's leading comment says the callback emits three texts, and the class Javadoc describes the header as always including the context. Both now need to say the context line is optional and when it is dropped. The new field and constructor each get a short Javadoc in the style of the existing field comments.

A Compose UI test should pin down three cases by counting the text nodes in the header column and checking their order: a real context title shows three texts, a blank one shows two, and showContext false with a real title shows two. A fourth check should confirm that the three-argument constructor behaves exactly like the four-argument one with true, since that is the path the exercise list relies on.

@@ -2,16 +2,17 @@
  * Renders the header of a series list as a three-argument callback that receives an item receiver,
  * a composer and an int of change flags. When the flags and the composer allow it, the callback
  * calls composer.P() and emits nothing. Otherwise it picks a title from the mode's type and emits
- * three texts inside one column: the title, the mode's context title and the available-series
- * line.
+ * up to three texts inside one column: the title, the mode's context title and the available-series
+ * line. The context title and the small gap above it are left out when the header is built without
+ * it, or when the mode's context title is null or blank; the column then holds two texts.
  */
 package app.quiz.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 3: the header of a series list, with the mode's title, the context it was opened from and the
- * "choose a series" line.
+ * Kind 3: the header of a series list, with the mode's title, the context it was opened from (when
+ * wanted and not blank) and the "choose a series" line.
  */
 public final class SeriesListHeader extends kotlin.jvm.internal.Lambda implements v2.f_2 {
     public final int kind;
@@ -24,12 +25,26 @@
      * title.
      */
     public final Object strings;
+    /**
+     * When false, the context title line is never emitted. Even when true, a null or blank context
+     * title is skipped so that it leaves no empty line in the header.
+     */
+    public final boolean showContext;
 
     public SeriesListHeader(Object modeState, int kind, Object strings) {
+        this(modeState, kind, strings, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the context title line, for
+     * example when the list is opened from a screen whose own title already names that context.
+     */
+    public SeriesListHeader(Object modeState, int kind, Object strings, boolean showContext) {
         super(3);
         this.kind = kind;
         this.modeState = modeState;
         this.strings = strings;
+        this.showContext = showContext;
     }
 
     @Override
@@ -44,6 +59,9 @@
         } else {
             ModeSeriesList mode = (ModeSeriesList) this.modeState;
             UiStrings labels = (UiStrings) this.strings;
+            String contextTitle = mode.contextTitle;
+            // A blank context title would only leave an empty line and an extra gap under the title.
+            boolean withContext = this.showContext && contextTitle != null && contextTitle.trim().length() > 0;
             String title;
             // Only the first three switch-map cases have their own title; any other case falls
             // through to rightDefTitle.
@@ -66,8 +84,12 @@
             // stay paired.
             ScreenComposablesKt.startLayout(composer, ScreenComposablesKt.COLUMN, modifier);
             C.I0_2.b(title, null, ScreenComposablesKt.ColorPaleCream, a.a_2.x(20), null, w0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            O2.a_2.f(composer, androidx.compose.foundation.layout.b_2.b(Q.i_2.b, 4));
-            C.I0_2.b(mode.contextTitle, null, ScreenComposablesKt.ColorDarkNavy, a.a_2.x(13), null, null, null, 0L, null, null, a.a_2.x(19), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+            // The 4 gap belongs to the context line, so both are skipped together; the 10 gap below
+            // then separates the title from the available-series line.
+            if (withContext) {
+                O2.a_2.f(composer, androidx.compose.foundation.layout.b_2.b(Q.i_2.b, 4));
+                C.I0_2.b(contextTitle, null, ScreenComposablesKt.ColorDarkNavy, a.a_2.x(13), null, null, null, 0L, null, null, a.a_2.x(19), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+            }
             O2.a_2.f(composer, androidx.compose.foundation.layout.b_2.b(Q.i_2.b, 10));
             C.I0_2.b(labels.availableSeriesHeader, null, ScreenComposablesKt.ColorFallback, a.a_2.x(14), null, w0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             ScreenComposablesKt.endLayout(composer);
